The process CPU time reader breaks whenever the process name in its stat line contains a space: the fields shift and the wrong counters are summed. The system CPU reader also depends on the exact spacing after the "cpu" label. Both should parse the lines correctly regardless of spacing.

getProcessCpuTime reads the process's own stat line, splits it on single spaces and adds tokens 13 to 16, taking them as utime, stime, cutime and cstime. The second field of that line is the command name in parentheses, and it can contain spaces. For a line such as "1234 (my app) S 1 …", the name splits into "(my" and "app)". Every later token moves one place to the right, so cpuInfos[13] holds the 13th field (cmajflt) instead of utime, and the sum mixes a fault counter with utime, stime and cutime while leaving out cstime. getProcessCpuUsage then divides that wrong delta by the total jiffies. readCpuTotal has the same weakness in a milder form. It only works because the kernel prints two spaces after "cpu", which leaves an empty token at index 1. Any other padding would shift all seven counters.

The name is the only field that can contain spaces, and it is closed by the last ')' on the line. So I take the text after that parenthesis, trim it and split it on runs of whitespace. The first token is then the state (field 3), so field n sits at index n − 3, and utime to cstime become indices 11 to 14. Searching for the first ')' would fail for names that contain a ')' themselves, so I use lastIndexOf. For the /proc/stat row I trim the line and split on "\\s+". The label lands at index 0 and user at index 1, so the counters are read from indices 1 to 7 instead of 2 to 8.

Take "1234 (my app) S 1 …". With the old split, cpuInfos[13] is cmajflt. With the new parsing, index 11 of "S 1 …" is utime. For "cpu  100 5 50 800 10 1 2", the old split gives user = cpuInfos[2] = 100, and the new split gives user = cpuInfos[1] = 100: the same values, without depending on the padding. Neither method changes its signature. The IOException handling stays as it is: a null cpuInfos still fails at the first parse, as before. The comments that describe the old index arithmetic need rewriting.

Tests should cover a stat line whose name contains spaces and one containing ')', checking that the four summed fields are utime to cstime. They should also check that a "cpu" row with one, two or three spaces after the label yields the same CpuStats values.

@@ -91,14 +91,17 @@
 
             reader.close();
 
-            cpuInfos = str.split(" ");
+            // The second field is the command name in parentheses and may itself contain spaces
+            // or ')', so only the text after the last ')' is split into fields.
+            String rest = str.substring(str.lastIndexOf(')') + 1).trim();
+            cpuInfos = rest.split("\\s+");
         } catch (IOException ignored) {
         }
 
-        // After splitting on single spaces, indices 13 to 16 are the 14th to 17th fields of the
-        // line.
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        // The tokens start at the state, the 3rd field of the line, so indices 11 to 14 are the
+        // 14th to 17th fields (utime, stime, cutime and cstime).
+        return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
+                + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
     }
 
     public static long getAvailableMemory() throws Exception{
@@ -171,21 +174,21 @@
             String str = reader.readLine();
 
             reader.close();
-            cpuInfos = str.split(" ");
+            cpuInfos = str.trim().split("\\s+");
         } catch (IOException e) {
             e.printStackTrace();
             cpuInfos = null;
         }
 
-        // The kernel prints the aggregate "cpu" row with two spaces after the label, so splitting
-        // on single spaces leaves an empty token at index 1 and user lands at index 2.
-        cpuStats.user = Long.parseLong(cpuInfos[2]);
-        cpuStats.nice = Long.parseLong(cpuInfos[3]);
-        cpuStats.system = Long.parseLong(cpuInfos[4]);
-        cpuStats.idle = Long.parseLong(cpuInfos[5]);
-        cpuStats.iowait = Long.parseLong(cpuInfos[6]);
-        cpuStats.irq = Long.parseLong(cpuInfos[7]);
-        cpuStats.softirq = Long.parseLong(cpuInfos[8]);
+        // Splitting on runs of whitespace puts the "cpu" label at index 0 and user at index 1,
+        // however many spaces the kernel prints after the label.
+        cpuStats.user = Long.parseLong(cpuInfos[1]);
+        cpuStats.nice = Long.parseLong(cpuInfos[2]);
+        cpuStats.system = Long.parseLong(cpuInfos[3]);
+        cpuStats.idle = Long.parseLong(cpuInfos[4]);
+        cpuStats.iowait = Long.parseLong(cpuInfos[5]);
+        cpuStats.irq = Long.parseLong(cpuInfos[6]);
+        cpuStats.softirq = Long.parseLong(cpuInfos[7]);
         return cpuStats.getTotal();
     }
 
